When a scene in the held-item renderer tests goes wrong, the failures say almost nothing about what happened. A missing line ends in a bare "No value present", a launch exception loses the scene that caused it, and a short or garbled matrix surfaces as an index or number-format error deep in a helper. The distinct-pose counts report only "expected 4 but was 3". A failing run should name the scene, the line it looked for and what the frame actually printed, so the broken pose can be found without rerunning anything by hand. No existing check may be loosened.

The helpers `frame`, `pose` and `matrix` carry almost every assertion in this class, so their failure text is effectively the test suite's user interface. Today they produce the least helpful messages they could. `frame` catches a checked exception from `Launcher.main` and rethrows `new AssertionError(e)`. The result carries the cause but not the scene string that was run, and not what had already been printed before the launch broke.

`pose` is worse. It filters the printed lines for the first one starting with `start` and calls `orElseThrow()` with no argument. When the renderer stops printing an "item" line for some scene, the report is a NoSuchElementException with "No value present". It does not say which scene, which prefix, or what was printed instead. Because `frame(scene)` is consumed inline by the stream, the printed lines are gone by the time anyone could want them.

`matrix` assumes the text after the bar splits into at least twelve numbers. A shorter pose produces an ArrayIndexOutOfBoundsException, and a stray word produces a NumberFormatException from `Float.parseFloat`. Neither names the scene or shows the offending text.

My plan is to keep every check and its outcome as they are and only change what a failure says. In `frame` the AssertionError message names the scene and appends what was printed so far, which the `printed` buffer still holds in the catch block. In `pose` I keep the lines in a local `List<String>` before streaming them. The `orElseThrow` supplier then builds an AssertionError naming the scene, the missing prefix and the full list of lines. I also reword the comment above it, because it currently says only that `orElseThrow` fails the test, and that should now describe the richer message. Keeping the stream and first-match rule untouched means the main-hand-wins behaviour the comment describes still holds.

In `matrix` I check the entry count with `assertEquals(12, entries.length, supplier)`, with a message quoting the pose text. I also wrap each parse so a bad entry reports its index, the scene and the whole pose. Making the count exactly twelve is a sharpening, not a loosening. Several tests compare whole lines against `IDENTITY`, which holds exactly twelve numbers after the bar, and others compare full pose strings of twelve entries. So every correct scene already prints exactly twelve, and anything else is a real defect worth flagging. I use the supplier overload so the message string is only built on failure. I name the local holding the pose text `text` rather than reusing a method name.

I considered changing `pose` to return an Optional and letting each test decide. That would touch every call site and change the helpers' contract for little gain. An AssertionError raised inside the helper already fails the calling test, and it now says why.

The two distinct-pose checks, `assertEquals(4, poses.size())` for idle items and for idle blocks, get messages that print the set of poses collected. When two items collapse onto one pose, the report then shows the surviving matrices rather than only a count of 3. The stone and redstone_block equality gets the item name as its message, matching how the rail loop already passes `item`.

Take `pose("pitch=0", "item")`. Today the scene prints only "arm right" with the identity, and the call fails with "No value present". After the change it fails with "scene 'pitch=0' printed no line starting with 'item'; it printed [arm right | 1.000 0.000 …]". For a passing scene such as `matrix("main=shield", "arm")`, the twelve entries parse as before and index 7 is still -0.1. Every assertion that passes today still passes, and every one that fails today still fails, only now with a message that points at the cause. Nothing outside this test class calls these helpers by anything other than their current names and signatures, and those stay unchanged.

@@ -30,8 +30,8 @@
             Launcher.main(scene.split(" "));
         } catch (Exception e) {
             // Checked exceptions from the launch, such as a failed reflective call, turn into test
-            // failures.
-            throw new AssertionError(e);
+            // failures that name the scene and show what it printed before breaking.
+            throw new AssertionError("scene '" + scene + "' failed to launch; printed so far: " + printed, e);
         } finally {
             System.setOut(out);
         }
@@ -43,8 +43,11 @@
     // The matrix printed on the scene's first line that starts with the given words.
     static String pose(String scene, String start) {
         // Only the first match counts, so when both hands draw, the main hand's line wins because
-        // it prints first; orElseThrow fails the test when no line matches.
-        String line = frame(scene).stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
+        // it prints first; when no line matches, the failure names the scene, the missing start
+        // and every line the frame did print.
+        List<String> lines = frame(scene);
+        String line = lines.stream().filter(l -> l.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("scene '" + scene + "' printed no line starting with '" + start + "'; it printed " + lines));
         // Keeping only the text from the bar on lets poses from different hands or items compare
         // equal when only their matrices match.
         return line.substring(line.indexOf('|'));
@@ -57,10 +60,18 @@
     static float[] matrix(String scene, String start) {
         // substring(2) drops the bar and the space after it, leaving the numbers as %.3f printed
         // them.
-        String[] entries = pose(scene, start).substring(2).split(" ");
+        String text = pose(scene, start);
+        String[] entries = text.substring(2).split(" ");
+        // A pose with more or fewer than twelve entries, or one that is not a number, fails with
+        // the scene and the printed pose rather than an index or parse error.
+        assertEquals(12, entries.length, () -> "scene '" + scene + "' printed a pose without twelve entries: " + text);
         float[] m = new float[12];
         for (int i = 0; i < 12; i++) {
-            m[i] = Float.parseFloat(entries[i]);
+            try {
+                m[i] = Float.parseFloat(entries[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("entry " + i + " of scene '" + scene + "' is not a number: " + text, e);
+            }
         }
         return m;
     }
@@ -174,7 +185,7 @@
         for (String item : List.of("stick", "apple", "trident", "shield")) {
             poses.add(pose("main=" + item, "item"));
         }
-        assertEquals(4, poses.size());
+        assertEquals(4, poses.size(), () -> "stick, apple, trident and shield share poses; distinct poses: " + poses);
         assertEquals(-0.1f, matrix("main=shield", "arm")[7]);
     }
 
@@ -186,8 +197,8 @@
         for (String item : List.of("torch", "stone", "lantern", "rail")) {
             poses.add(pose("main=" + item, "item"));
         }
-        assertEquals(4, poses.size());
-        assertEquals(pose("main=stone", "item"), pose("main=redstone_block", "item"));
+        assertEquals(4, poses.size(), () -> "torch, stone, lantern and rail share poses; distinct poses: " + poses);
+        assertEquals(pose("main=stone", "item"), pose("main=redstone_block", "item"), "redstone_block");
         for (String item : List.of("redstone", "ladder", "repeater", "comparator", "oak_door", "wheat_seeds", "oak_sapling", "small_amethyst_bud", "sculk_vein", "vine", "turtle_egg")) {
             assertEquals(pose("main=rail", "item"), pose("main=" + item, "item"), item);
         }
